The help-prompt visibility state does not work as its comments describe. The flag setter that init and teardown rely on does nothing, so after init the jump, shoot and move prompts stay hidden, and after teardown a change-gun prompt that was switched on stays on. Only the change-gun prompt can be switched back on once dismissed, and nothing can ask whether a prompt is still showing. Init should show the movement prompts, every prompt should be able to come back, callers should be able to query them and re-run the tutorial without reloading images, and teardown should leave everything hidden.

The class keeps four static show flags, one per prompt, and both init and the two teardown methods route their flag handling through setFlags. init calls setFlags(true) and then deactivateChangeGun, and the comment there explains that the order is deliberate: everything is switched on, then the change-gun prompt is hidden again until activateChangeGun is called. _deallocateStatic and deallocate both start with setFlags(false). The trouble is that setFlags has an empty body. None of those calls does anything.

The effect is easy to trace. After init, showJump, showShoot and showMove are still at their default of false, so the prompts init is meant to prepare never come on. Because each paint method checks its own flag, paintJump, paintShoot and paintMove never get past their checks. The controllers call deactivateJump, deactivateShoot and deactivateMove when the player performs those actions, but they are clearing flags that were never set. The tutorial as written cannot show anything.

Teardown has the opposite problem. If PlayerInventory has called activateChangeGun, showChangeGun is true. _deallocateStatic then calls setFlags(false), which does nothing, disposes the bitmaps and nulls them, and showChangeGun stays true. The next session therefore starts with a flag saying the prompt should show while its bitmap is gone. The next init happens to clear it through deactivateChangeGun, but only because of the ordering in init, not because teardown did its job.

The first fix is to make setFlags assign its argument to all four flags. That makes init's comment true as it stands: setFlags(true) turns all four on, and deactivateChangeGun immediately turns the change-gun one off. I want setFlags to cover all four rather than only the three movement prompts, because teardown needs to clear showChangeGun too, and init's explicit deactivateChangeGun already handles the one exception.

Two examples show the difference. Calling init today leaves showChangeGun, showJump, showShoot and showMove at false, false, false, false. With setFlags implemented, the same call leaves them at false, true, true, true. Calling activateChangeGun and then _deallocateStatic today leaves showChangeGun true. Afterwards it leaves all four false.

The second gap is symmetry. activateChangeGun exists, but jump, shoot and move only have deactivate methods. Once the movement prompts are dismissed, nothing can bring them back short of calling init again, and init also reloads the images. I am adding activateJump, activateShoot and activateMove alongside their deactivate counterparts. Each one only sets its flag, exactly as activateChangeGun does, so existing callers of the deactivate methods are unaffected.

Re-running the tutorial, for example when a level restarts, should not mean loading the bitmaps again. I am splitting init into two steps. loadImages stays in init, and the flag setup moves into a public resetPrompts that init then calls. resetPrompts keeps the existing order, setFlags(true) followed by deactivateChangeGun, and carries the comment explaining why. init behaves exactly as before apart from the now-working setFlags, and a caller that only wants the prompts back can call resetPrompts. I considered having resetPrompts leave the change-gun flag alone, so that a change-gun prompt already earned in the current session survives a reset. That would make reset and init disagree about the starting state, though, and PlayerInventory can simply call activateChangeGun again when it applies. Keeping one definition of the starting state is simpler to reason about.

Callers also have no way to read the state. A controller or a tutorial flow that wants to know whether the player has already jumped would currently have to track that itself, duplicating the flag this class owns. I am adding a boolean query per prompt, isChangeGunActive, isJumpActive, isShootActive and isMoveActive, each returning its flag. I am also adding anyPromptActive, which returns true while any of the four is still set. That gives a single check for whether the tutorial is finished, and it needs no knowledge of which prompts exist. For example, after init and a call to deactivateJump, anyPromptActive is true because shoot and move are still set. After deactivateShoot and deactivateMove as well, it is false.

The teardown code is the last part of this. _deallocateStatic and deallocate both dispose the same four bitmaps with the same null checks. They differ only in whether each field is nulled right after disposal or all are nulled at the end, and a comment promises they end in the same state. Now that setFlags really clears the flags, that promise covers the flags as well as the bitmaps, so I would rather the two share a single implementation than trust a comment. I am moving the disposal into a private disposeImages that follows deallocate's order: dispose all four, then null all four. Both public methods keep their names and become setFlags(false) followed by disposeImages. The null checks move along with the code, and so does the note that they let teardown run twice or before init. DeallocateStatic keeps calling _deallocateStatic unchanged.

Edge cases are mostly about ordering and repetition. Calling teardown twice is still safe, because disposeImages checks each field for null and setFlags(false) is idempotent. Calling teardown before init is safe for the same reason. Calling resetPrompts after teardown but before init sets the flags while the bitmaps are null. That cannot fail in any of the changed code, but I still need to check that whatever the paint methods eventually do with the bitmaps copes with a null, since they gate only on the flags. Calling an activate method after teardown has the same consequence, and activateChangeGun already allows it today, so the new methods add no new kind of state.

For callers, the noticeable differences are three. After init, the jump, shoot and move flags are true instead of false. After either teardown, every flag is false instead of whatever it was before. And resetPrompts, the three new activate methods, the four is...Active queries and anyPromptActive are now available. Every existing call still compiles and means the same thing. The header comment at the top of the class currently says only that the activate and deactivate methods flip flags and that init hides the change-gun prompt, so I am rewriting it to mention resetPrompts, the per-prompt activate, deactivate and query methods, and that teardown hides every prompt as well as disposing the bitmaps.

The instance-level _deallocateClass and its blockDeallocation guard are unrelated to the static state and stay as they are. The unused offset constants and the empty loadImages body also stay. Filling them in means choosing how bitmaps are created and drawn, which is a separate piece of work from making the visibility state correct.

A test should pin down the following. After init, the four queries return false, true, true, true. activateChangeGun turns isChangeGunActive true. Each deactivate method clears only its own flag. anyPromptActive goes false exactly when the last remaining prompt is deactivated. resetPrompts after a full dismissal restores the init pattern. After _deallocateStatic, and separately after deallocate, all four queries are false, even if activateChangeGun was called beforehand, and calling either teardown a second time does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps help-prompt state in static fields shared across the game: four prompt bitmaps and four
- * show flags. init prepares the prompts and leaves the change-gun prompt hidden. The activate and
- * deactivate methods each flip one flag, and each paint method checks its own flag. Either
- * _deallocateStatic or deallocate disposes the bitmaps and leaves them null.
+ * show flags. init prepares the prompts and leaves the change-gun prompt hidden; resetPrompts
+ * brings the flags back to that starting state without reloading the bitmaps. Every prompt has an
+ * activate and a deactivate method that each flip its flag and an is...Active query that reads it,
+ * and each paint method checks its own flag. Either _deallocateStatic or deallocate hides every
+ * prompt, disposes the bitmaps and leaves them null.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -30,33 +32,20 @@
     boolean blockDeallocation =false;
 
     public static void _deallocateStatic(){
-        // The null checks let teardown run twice, or before init, without failing on a missing
-        // bitmap.
+        // Shares its teardown with deallocate, so both hide every prompt and dispose the same way.
         HUDHelpPrompts.setFlags(false);
-        if(changeGun!=null){
-            changeGun.dispose();
-        }
-        changeGun = null;
-
-        if(jump!=null){
-            jump.dispose();
-        }
-        jump = null;
-
-        if(shoot!=null){
-            shoot.dispose();
-        }
-        shoot = null;
-
-        if(move!=null){
-            move.dispose();
-        }
-        move = null;
-
+        HUDHelpPrompts.disposeImages();
     }
 
     public static void init() {
         HUDHelpPrompts.loadImages();
+        HUDHelpPrompts.resetPrompts();
+    }
+
+    /**
+     * Puts every prompt back into the state init leaves it in, without reloading the bitmaps.
+     */
+    public static void resetPrompts() {
         HUDHelpPrompts.setFlags(true);
 
         // This runs after setFlags(true), so the change-gun prompt always starts hidden until
@@ -93,39 +82,21 @@
     }
 
     private static void setFlags(boolean value) {
-
+        showChangeGun = value;
+        showJump = value;
+        showShoot = value;
+        showMove = value;
     }
 
     private static void loadImages() {
 
     }
 
-    public static void activateChangeGun() {
-        showChangeGun = true;
-    }
-
-    public static void deactivateChangeGun(){
-        showChangeGun = false;
-    }
-
-    public static void deactivateShoot() {
-        showShoot = false;
-    }
-
-    public static void deactivateJump() {
-        showJump = false;
-    }
-
-    public static void deactivateMove() {
-        showMove = false;
-    }
-
-    public static void deallocate() {
-
-
-        // Disposes all four bitmaps before nulling any; it ends in the same state as
-        // _deallocateStatic.
-        HUDHelpPrompts.setFlags(false);
+    /**
+     * Disposes all four bitmaps before nulling any. The null checks let teardown run twice, or
+     * before init, without failing on a missing bitmap.
+     */
+    private static void disposeImages() {
         if(changeGun!=null){
             changeGun.dispose();
         }
@@ -146,7 +117,68 @@
         jump = null;
         shoot = null;
         move = null;
+    }
 
+    public static void activateChangeGun() {
+        showChangeGun = true;
+    }
+
+    public static void deactivateChangeGun(){
+        showChangeGun = false;
+    }
+
+    public static boolean isChangeGunActive() {
+        return showChangeGun;
+    }
+
+    public static void activateShoot() {
+        showShoot = true;
+    }
+
+    public static void deactivateShoot() {
+        showShoot = false;
+    }
+
+    public static boolean isShootActive() {
+        return showShoot;
+    }
+
+    public static void activateJump() {
+        showJump = true;
+    }
+
+    public static void deactivateJump() {
+        showJump = false;
+    }
+
+    public static boolean isJumpActive() {
+        return showJump;
+    }
+
+    public static void activateMove() {
+        showMove = true;
+    }
+
+    public static void deactivateMove() {
+        showMove = false;
+    }
+
+    public static boolean isMoveActive() {
+        return showMove;
+    }
+
+    /**
+     * True while at least one prompt is still set to show, so a caller can tell when the player
+     * has worked through all of them.
+     */
+    public static boolean anyPromptActive() {
+        return showChangeGun || showJump || showShoot || showMove;
+    }
+
+    public static void deallocate() {
+        // Ends in the same state as _deallocateStatic, since both share the same teardown.
+        HUDHelpPrompts.setFlags(false);
+        HUDHelpPrompts.disposeImages();
     }
 
 
